When several labels are selected in the label editor, pressing OK gives every one of them the complete look shown in the preview: both colours, both flags and the font. That preview starts from a new label's defaults, so changing only the text colour also wipes out fonts, backgrounds and shadows the user never touched. With several labels, OK should change only what the user actually set in the dialog and leave each label's other properties alone. The preview should open with whatever look the labels have in common. Editing a single label must work as it does today.

The trouble sits between getEtichettaAnteprima and ok. With exactly one label, the preview is a copy of that label's text and look. With any other count, the method returns a new EtichettaSchema built from schemaLinee.prm and the software name, and it reads nothing from the labels in the set. At the end, ok loops over etichetteSchema and calls copiaAspetto from the preview onto each element, and copiaAspetto always carries both colours, both flags and the font.

For one label this is harmless, because a property nobody touched goes back exactly as it came. For several labels it loses data. Opening the dialog on a group and pressing OK straight away already rewrites all five properties on every member with values that come from a fresh label. I know the schema panel opens this dialog with a set and the text marked as not editable, so group use is probably an ordinary path and not a corner case.

Take two labels that share a Dialog font at size 18, one with red text and one with blue. The user opens the dialog on both, picks green as the text colour and confirms. Under the present code both turn green, but both also receive the new label's font, background colour, background flag and shadow flag. Unless the default font happens to be Dialog 18, the size is lost without the user ever pressing the font button.

With the new code the same steps go differently. The font is equal on both, so the preview opens in Dialog 18. The text colours differ, so the preview shows the default colour there. Picking green records only the text colour as set, and ok writes green to both labels and nothing else. Each keeps its font, background colour and flags, whether or not those matched between the two.

So I need two pieces of knowledge the class lacks: which parts of the look the labels share, and which parts the user has set. Both are subsets of the same five properties, so a small private enum Aspetto with an EnumSet for each fits well. copiaAspetto then takes the set of parts to copy, and one method serves both the opening of the preview and the final write. Five separate boolean fields would do the job too, but they would have to be passed around and reset one by one.

The obvious cheaper route is to keep a snapshot of the preview as it opened and, in ok, apply whatever differs from it. I reject that because of mixed groups. If one label is red and one blue, the preview opens on the default colour. A user who wants exactly that default on both would pick it in the chooser, the comparison would find no difference, and the choice would be dropped. Recording the act of choosing keeps that request, even when the chosen value equals the one on display.

The same reasoning settles the check boxes. Toggling a box marks its flag as set, and toggling it back does not unmark it. For a group with mixed backgrounds, ticking and unticking is the way to say that all of them should have the state now shown. For a group that already agrees, going there and back writes the value the labels had, so nothing is lost.

The constructor needs care here. It calls setSelected on both boxes to match the preview, and the comment above those calls says any change of selection runs the handlers. Once the handlers record a choice, merely opening the dialog with a preview that has its background on would mark the background as set by the user. I therefore clear aspettiModificati right after the two calls. At that point no user action can have happened, so nothing genuine is thrown away.

For the font and the two colours, recording belongs inside the existing null checks. A cancelled colour chooser returns null and leaves the preview colour alone, and a null fontSelezionato does the same for the font. Neither should count as a choice, so a cancelled chooser leaves the labels' own values in place when OK is pressed.

For a single label I keep ok applying the whole look instead of only the recorded parts. The values would come out the same, but EtichettaSchema.setFont may do more than store a reference, for instance refresh a size after setTesto; that would have to be checked. Passing every Aspetto when the set has one element keeps the same assignments and the same setFont call as today. The text rule above the loop, one label with a null idLocalita, is untouched.

aspettiComuni compares every label with the first and removes a part as soon as one label disagrees. I use Objects.equals for all five, since a colour could conceivably be null and Color and Font both compare by value, so two separately created but equal fonts count as shared. With one label, that label is compared with itself and every part survives. This lets getEtichettaAnteprima drop its separate branch: only the text still depends on the count, being the label's own for one and the software name for several.

getEtichettaAnteprima now takes the first element without asking whether there is one. That is sound here, because the constructor puts a new label into an empty set before it calls initComponents, which asks for the preview. The enum set is a field with an initialiser, so it is ready by then, and the handlers can use it during the setSelected calls.

One limit stays. Where the labels disagree, the preview shows a fresh label's value and nothing tells the user that the property is mixed. A group may also gain a background and then show shadows the preview did not have, because each label keeps its own mostraOmbra until that box is used. I accept this: leaving an untouched property alone is the point, and a visible mixed state would need new captions in the resource bundle.

Tests should use two labels with different text colours, a shared non-default font and different shadow flags. Confirming at once must leave all five properties on both as they were, which also guards the clearing in the constructor. Choosing a colour must alter only that colour. Toggling the background box twice on a mixed pair must give both the state shown. The preview should carry the shared font on opening. For one label, the existing expectation that it ends up with the preview's full look should hold unchanged.

@@ -3,8 +3,9 @@
  * applying nothing until OK. The constructor stores the caller's label set and adds a new label if
  * it is empty. It then builds the form, whose preview panel holds a detached label from
  * getEtichettaAnteprima. Text field, check boxes, colour choosers and font chooser all write into
- * that preview label `em` and repaint it. ok copies the preview's look onto every label in the
- * set, and its text onto a single label without a locality. Every exit goes through close, which
+ * that preview label `em` and repaint it. ok copies the preview's whole look onto a single label,
+ * or only the parts the user set onto each of several labels, and its text onto a single label
+ * without a locality. Every exit goes through close, which
  * saves the window settings into a shared map under "SchemaLinee.EditorEtichetta" and disposes.
  */
 package com.cymelia.schemaLinee;
@@ -17,8 +18,10 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.geom.Point2D;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JColorChooser;
@@ -58,33 +61,54 @@
         initComponents();
     }
 
-    /** Returns a copy of the only label if etichetteSchema.size() == 1, otherwise a new label */
+    /** The parts of a label's look that the dialog can change, each applied on its own */
+    private enum Aspetto { COLORE_TESTO, COLORE_SFONDO, MOSTRA_SFONDO, MOSTRA_OMBRA, FONT }
+
+    /**
+     * Parts of the look the user has set since the dialog opened. With several labels ok writes
+     * only these, so everything else stays as each label had it.
+     */
+    private final Set<Aspetto> aspettiModificati = EnumSet.noneOf(Aspetto.class);
+
+    /**
+     * Returns a detached label for the preview: a copy of the only label if
+     * etichetteSchema.size() == 1, otherwise a new label with the look that all labels share.
+     */
     EtichettaSchema getEtichettaAnteprima() {
-        // Only the single-label case starts from a real label's look. With two or more labels the
-        // preview starts from a fresh label's defaults, and OK copies whatever the preview ends
-        // with onto all of them.
-        if (etichetteSchema.size() == 1) {
-            EtichettaSchema etichetta = etichetteSchema.iterator().next();
-            // The copy takes only the text and look, at a new origin point. Edits in the dialog
-            // therefore never reach the real label, and Annulla can simply close.
-            EtichettaSchema anteprima = new EtichettaSchema(schemaLinee.prm, new Point2D.Double(), etichetta.getTesto());
-            copiaAspetto(etichetta, anteprima);
-            return anteprima;
-        }
-        // Multi-label preview: the text shown is the software name, and ok never writes it to any
+        EtichettaSchema prima = etichetteSchema.iterator().next();
+        // With several labels the text shown is the software name, and ok never writes it to any
         // label because it only sets text when the set holds one label.
-        return new EtichettaSchema(schemaLinee.prm, new Point2D.Double(), TrenoMain.trenoNaming.getSoftwareName());
-    }
-
-    /** Copies the look of a label (both colours, both flags and the font) onto another */
-    private static void copiaAspetto(EtichettaSchema da, EtichettaSchema a) {
-        // Copies exactly five properties: foreground colour, background colour, background flag,
-        // shadow flag and font. Text, position and idLocalita are left alone on the target.
-        a.foregroundColor = da.foregroundColor;
-        a.backgroundColor = da.backgroundColor;
-        a.mostraSfondo = da.mostraSfondo;
-        a.mostraOmbra = da.mostraOmbra;
-        a.setFont(da.getFont());
+        String testo = etichetteSchema.size() == 1 ? prima.getTesto() : TrenoMain.trenoNaming.getSoftwareName();
+        // The preview takes only text and look, at a new origin point. Edits in the dialog
+        // therefore never reach the real labels, and Annulla can simply close.
+        EtichettaSchema anteprima = new EtichettaSchema(schemaLinee.prm, new Point2D.Double(), testo);
+        // Parts on which the labels disagree keep the defaults of the new label.
+        copiaAspetto(prima, anteprima, aspettiComuni());
+        return anteprima;
+    }
+
+    /** Returns the parts of the look that have the same value on every label of the set */
+    private Set<Aspetto> aspettiComuni() {
+        Set<Aspetto> comuni = EnumSet.allOf(Aspetto.class);
+        EtichettaSchema prima = etichetteSchema.iterator().next();
+        for (EtichettaSchema altra : etichetteSchema) {
+            if (!Objects.equals(prima.foregroundColor, altra.foregroundColor)) comuni.remove(Aspetto.COLORE_TESTO);
+            if (!Objects.equals(prima.backgroundColor, altra.backgroundColor)) comuni.remove(Aspetto.COLORE_SFONDO);
+            if (!Objects.equals(prima.mostraSfondo, altra.mostraSfondo)) comuni.remove(Aspetto.MOSTRA_SFONDO);
+            if (!Objects.equals(prima.mostraOmbra, altra.mostraOmbra)) comuni.remove(Aspetto.MOSTRA_OMBRA);
+            if (!Objects.equals(prima.getFont(), altra.getFont())) comuni.remove(Aspetto.FONT);
+        }
+        return comuni;
+    }
+
+    /** Copies the given parts of the look of a label onto another */
+    private static void copiaAspetto(EtichettaSchema da, EtichettaSchema a, Set<Aspetto> aspetti) {
+        // Text, position and idLocalita are always left alone on the target.
+        if (aspetti.contains(Aspetto.COLORE_TESTO)) a.foregroundColor = da.foregroundColor;
+        if (aspetti.contains(Aspetto.COLORE_SFONDO)) a.backgroundColor = da.backgroundColor;
+        if (aspetti.contains(Aspetto.MOSTRA_SFONDO)) a.mostraSfondo = da.mostraSfondo;
+        if (aspetti.contains(Aspetto.MOSTRA_OMBRA)) a.mostraOmbra = da.mostraOmbra;
+        if (aspetti.contains(Aspetto.FONT)) a.setFont(da.getFont());
     }
 
     /**
@@ -163,6 +187,8 @@
         // the enabled state of the background controls.
         jCheckBoxMostraSfondo.setSelected(panelAnteprimaEtichetta1.em.mostraSfondo);
         jCheckBoxMostraOmbra.setSelected(panelAnteprimaEtichetta1.em.mostraOmbra);
+        // Those handlers also record the flags as set by the user, which is not true yet.
+        aspettiModificati.clear();
 
         // Registered only after the field was filled. This keeps the multi-label "-" out of the
         // preview text, so the preview keeps its initial text until the user types.
@@ -336,6 +362,7 @@
     private void jCheckBoxMostraSfondoItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jCheckBoxMostraSfondoItemStateChanged
         jButtonSfondo.setEnabled(jCheckBoxMostraSfondo.isSelected());
         panelAnteprimaEtichetta1.em.mostraSfondo = jCheckBoxMostraSfondo.isSelected();
+        aspettiModificati.add(Aspetto.MOSTRA_SFONDO);
         jCheckBoxMostraOmbra.setEnabled(jCheckBoxMostraSfondo.isSelected());
         panelAnteprimaEtichetta1.repaint();
     }//GEN-LAST:event_jCheckBoxMostraSfondoItemStateChanged
@@ -346,6 +373,7 @@
      */
     private void jCheckBoxMostraOmbraItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jCheckBoxMostraOmbraItemStateChanged
         panelAnteprimaEtichetta1.em.mostraOmbra = jCheckBoxMostraOmbra.isSelected();
+        aspettiModificati.add(Aspetto.MOSTRA_OMBRA);
         panelAnteprimaEtichetta1.repaint();
     }//GEN-LAST:event_jCheckBoxMostraOmbraItemStateChanged
 
@@ -354,8 +382,10 @@
         // and a null value keeps the font as it was.
         FontChooser fontChooser = new FontChooser(schemaLinee, panelAnteprimaEtichetta1.em.getFont());
         fontChooser.setVisible(true);
-        if (fontChooser.fontSelezionato != null)
+        if (fontChooser.fontSelezionato != null) {
             this.panelAnteprimaEtichetta1.em.setFont(fontChooser.fontSelezionato);
+            aspettiModificati.add(Aspetto.FONT);
+        }
         panelAnteprimaEtichetta1.repaint();
     }//GEN-LAST:event_jButtonFontActionPerformed
 
@@ -395,7 +425,10 @@
         // showDialog starts at the preview's text colour and returns null when the user cancels,
         // which leaves the colour unchanged; the repaint runs either way.
         Color colore = JColorChooser.showDialog(schemaLinee, schemaLinee.testi.getString("SchemaLinee.nuovoColoreTesto"), panelAnteprimaEtichetta1.em.foregroundColor);
-        if (colore != null) panelAnteprimaEtichetta1.em.foregroundColor = colore;
+        if (colore != null) {
+            panelAnteprimaEtichetta1.em.foregroundColor = colore;
+            aspettiModificati.add(Aspetto.COLORE_TESTO);
+        }
         panelAnteprimaEtichetta1.repaint();
     }//GEN-LAST:event_jButtonColoreActionPerformed
 
@@ -404,7 +437,10 @@
         // Same pattern as the text colour, applied to the background colour that is drawn when the
         // background flag is on.
         Color colore = JColorChooser.showDialog(schemaLinee, schemaLinee.testi.getString("SchemaLinee.nuovoColoreSfondoTesto"), panelAnteprimaEtichetta1.em.backgroundColor);
-        if (colore != null) panelAnteprimaEtichetta1.em.backgroundColor = colore;
+        if (colore != null) {
+            panelAnteprimaEtichetta1.em.backgroundColor = colore;
+            aspettiModificati.add(Aspetto.COLORE_SFONDO);
+        }
         panelAnteprimaEtichetta1.repaint();
     }//GEN-LAST:event_jButtonSfondoActionPerformed
 
@@ -422,10 +458,11 @@
         // own texts.
         if (etichetteSchema.size() == 1 && etichetteSchema.iterator().next().idLocalita == null) // solo le etichette senza località cambiano testo
             etichetteSchema.iterator().next().setTesto(panelAnteprimaEtichetta1.em.getTesto());
-        // Every label in the set receives the preview's colours, flags and font. With a
-        // multi-label set this includes defaults the user never changed.
+        // A single label receives the preview's whole look, which started as a copy of its own.
+        // Several labels receive only the parts the user set and keep the rest as they had it.
+        Set<Aspetto> daApplicare = etichetteSchema.size() == 1 ? EnumSet.allOf(Aspetto.class) : aspettiModificati;
         for (EtichettaSchema etichetta : etichetteSchema) {
-            copiaAspetto(panelAnteprimaEtichetta1.em, etichetta);
+            copiaAspetto(panelAnteprimaEtichetta1.em, etichetta, daApplicare);
         }
         close();
     }
